The queue master row declares a maximum length for eight of its text columns, such as 8 for ORG_ID and 64 for POS_NO, but nothing in the class acts on those limits. A value that is too long goes through the setter unnoticed and only meets the limit at the database, if at all. Code that fills a master should be able to ask, before saving, which columns are too long and by how much, or have the row rejected with one error naming them all. Setters must keep accepting what they accept today, and the mapping must not change.

The class maps eight string columns with a length in their @Column annotation: ORG_ID and LOC_ID at 8, APP_CODE, SHOP_ID and USER_ID at 32, POS_NO at 64, CHARSET and REC_TABLE at 256. The comment above orgId already admits the weakness: the setters do not enforce these numbers, and a longer value reaches the database unchanged. The limits are written down, but only as annotation arguments, where ordinary code in the class has no convenient hold on them.

The need is real because many of these values come from configuration, not from literals. Callers copy the location id from the application home, and the POS number and shop id from the POS settings. A literal such as "STKTAKEDIFF" for the application code is 11 characters against a limit of 32 and is plainly safe, but a configured value is whatever somebody typed. When one is too long, the class holding both the value and its limit says nothing.

The most obvious remedy is to make each setter throw. I reject it. Existing code calls these setters freely, and an exception from the middle of filling a row would be a new outcome for calls that succeed today. A persistence provider could in principle also meet such a check while loading a row, although with annotations on the fields it probably writes the fields directly. Either way, the setters are the wrong place for a rule that matters only when the row is about to be saved.

Cutting the value down to the limit is worse. Most of these are identifiers, and a shortened shop id or organisation id is a different identifier, possibly one that exists. A queue row pointing quietly at the wrong shop is harder to notice than one that is refused. So nothing here alters a value; the row only reports on itself.

That leaves a check the caller asks for. I want two forms of it. findOverlongColumns returns the offending columns with the number of characters each is over, which suits a dialog that wants to word its own message. checkColumnLengths builds on it and throws an IllegalStateException when the report is not empty, which suits code that simply must not go on. IllegalStateException fits because the fault lies in what the object holds, not in an argument to the call.

The check must not become a second copy of the limits. If it repeated 8, 32, 64 and 256 next to annotations that carry the same numbers, a later widening of a column would have to be made twice, and missing one would leave a check that lies. I therefore move the names and lengths into private constants and let both the annotations and the check read them. Annotation arguments must be constant expressions, and static final fields initialised with string and int literals qualify, so the mapping ends up with exactly the values it has now.

Reading the annotations by reflection at check time would also avoid duplication, and it would leave the annotation lines alone. It costs more than it gives here: field lookup, access handling and a general loop to serve eight known columns. It would also pick up the length default of 255 that @Column carries when none is written, so the non-string columns would need filtering out. Eight direct calls are easier to read and are checked by the compiler.

Take an organisation id of "HEADOFFICE", which is 10 characters. Today setOrgId stores it, and the limit of 8 in the annotation has no effect on the object. With the new code setOrgId still stores it, findOverlongColumns returns a map holding ORG_ID with 2, and checkColumnLengths throws with the text "SYS_TRANS_QUEUE_MAS values too long: ORG_ID by 2".

If the same row also has a POS number of 65 characters, the report holds ORG_ID with 2 and then POS_NO with 1, and the message ends in "ORG_ID by 2, POS_NO by 1". Collecting everything before throwing matters: someone correcting settings should not discover the faults one attempt at a time. I use a LinkedHashMap so that the order follows the column declarations and the message is the same on every run.

The boundary has to be exact. A value whose length equals the limit fits, so the comparison is strictly greater than. A location id of 8 characters gives no entry, and one of 9 characters gives LOC_ID with 1. A null value is skipped, because an unset column has no length to exceed, and whether a column may be null is a separate question this check does not claim to answer. A freshly constructed master therefore reports an empty map and passes.

One limitation deserves stating in the comment rather than hiding. The check counts with String.length, that is in Java chars. A database may be set up to count bytes, in which case a value with accented or Chinese characters can pass here and still be too long there. I could count encoded bytes, but that needs to know the database's encoding, and nothing in the mapping says what that is. The length in the annotation is the only declared rule, so that is the rule I apply.

The compatibility risk is small. No existing method changes its signature or behaviour, the column names and lengths stay as they are, and nothing calls the check by itself, so a save that goes through today goes through as before. The new static fields sit beside serialVersionUID, which is already an unmapped static field of the class; any helper that walks the fields by reflection probably copes with them for that reason, though this is worth confirming. Since serialVersionUID is declared explicitly, the serialised form stays compatible too.

The names of the new methods avoid a get or is prefix on purpose. The report is computed from the row and is not a column of it, and a getter-like name would invite bean tooling to treat it as a property. The comments need attention as well: the one above orgId says a longer value reaches the database unchanged, which from now on holds only if the caller does not ask for the check, and the opening comment should tell a reader that the check exists and has to be called.

A test should pin down the exact limit and one character beyond it for each of the eight columns, since a swapped constant or field in one of the calls is the likeliest mistake. It should also cover an empty master, a row with two faults to fix the order and the message text, and a look at the fields afterwards to show that the values are left untouched. A reflective comparison of the annotation lengths with 8, 32, 64 and 256 would guard the mapping itself.

@@ -4,6 +4,10 @@
  * SysTransQueueDelete and SysTransQueueDtl are each declared mappedBy "masRecKey". That means the
  * child objects' own masRecKey fields, not these lists, hold the link. A caller building a master
  * with children should set both sides so the objects in memory agree.
+ *
+ * The row can also report on itself before it is saved: findOverlongColumns lists the string
+ * values that exceed their column length, and checkColumnLengths refuses such a row. Neither runs
+ * unless a caller asks for it.
  */
 package com.bririren.pst.entity;
 
@@ -11,7 +15,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.OneToMany;
@@ -27,6 +33,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names and declared lengths of the string columns. The mapping and the length check both read
+	 * these constants, so the two cannot disagree about a column.
+	 */
+	private static final String COL_ORG_ID = "ORG_ID";
+	private static final int LEN_ORG_ID = 8;
+	private static final String COL_LOC_ID = "LOC_ID";
+	private static final int LEN_LOC_ID = 8;
+	private static final String COL_APP_CODE = "APP_CODE";
+	private static final int LEN_APP_CODE = 32;
+	private static final String COL_CHARSET = "CHARSET";
+	private static final int LEN_CHARSET = 256;
+	private static final String COL_POS_NO = "POS_NO";
+	private static final int LEN_POS_NO = 64;
+	private static final String COL_REC_TABLE = "REC_TABLE";
+	private static final int LEN_REC_TABLE = 256;
+	private static final String COL_SHOP_ID = "SHOP_ID";
+	private static final int LEN_SHOP_ID = 32;
+	private static final String COL_USER_ID = "USER_ID";
+	private static final int LEN_USER_ID = 32;
+
+	/**
 	 * REC_KEY is held as BigDecimal while REC_KEY_NEW and REC_KEY_OLD are BigInteger.
 	 * BigDecimal.equals also compares scale, so 5 and 5.0 are unequal, and compareTo is the way to
 	 * match keys.
@@ -35,15 +62,17 @@
 	private BigDecimal recKey;
 	/**
 	 * The string lengths here (8 for ORG_ID and LOC_ID, then 32, 64 and 256) are JPA column
-	 * lengths. The setters do not enforce them, so a longer value reaches the database unchanged.
-	 */
-	@Column(name = "ORG_ID", length = 8)
+	 * lengths. The setters do not enforce them, so a longer value reaches the database unchanged
+	 * unless the caller asks for checkColumnLengths or findOverlongColumns first. A new string
+	 * column needs its own pair of constants and a line in findOverlongColumns.
+	 */
+	@Column(name = COL_ORG_ID, length = LEN_ORG_ID)
 	private String orgId;
-	@Column(name = "LOC_ID", length = 8)
+	@Column(name = COL_LOC_ID, length = LEN_LOC_ID)
 	private String locId;
-	@Column(name = "APP_CODE", length = 32)
+	@Column(name = COL_APP_CODE, length = LEN_APP_CODE)
 	private String appCode;
-	@Column(name = "CHARSET", length = 256)
+	@Column(name = COL_CHARSET, length = LEN_CHARSET)
 	private String charset;
 	@Column(name = "CREATE_TIME")
 	private Date createTime;
@@ -53,15 +82,15 @@
 	 */
 	@Column(name = "DEL_AFT_TRANS")
 	private Character delAftTrans;
-	@Column(name = "POS_NO", length = 64)
+	@Column(name = COL_POS_NO, length = LEN_POS_NO)
 	private String posNo;
 	@Column(name = "REC_KEY_NEW")
 	private BigInteger recKeyNew;
 	@Column(name = "REC_KEY_OLD")
 	private BigInteger recKeyOld;
-	@Column(name = "REC_TABLE", length = 256)
+	@Column(name = COL_REC_TABLE, length = LEN_REC_TABLE)
 	private String recTable;
-	@Column(name = "SHOP_ID", length = 32)
+	@Column(name = COL_SHOP_ID, length = LEN_SHOP_ID)
 	private String shopId;
 	@Column(name = "STATUS")
 	private Character status;
@@ -75,7 +104,7 @@
 	private List<SysTransQueueDelete> sysTransQueueDeleteCollection;
 	@OneToMany(mappedBy = "masRecKey")
 	private List<SysTransQueueDtl> sysTransQueueDtlCollection;
-	@Column(name = "USER_ID", length = 32)
+	@Column(name = COL_USER_ID, length = LEN_USER_ID)
 	private String userId;
 
 	public SysTransQueueMas() {
@@ -220,4 +249,58 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Finds the string columns whose present value is longer than the column length. The values
+	 * themselves are left as they are, and a null value always fits.
+	 *
+	 * Lengths are counted in Java chars. A database that counts bytes can still refuse a value that
+	 * passes here when it holds characters outside ASCII.
+	 *
+	 * @return column name mapped to the number of chars over the length, in the order the columns
+	 *         are declared; empty when every value fits
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, COL_ORG_ID, orgId, LEN_ORG_ID);
+		putIfOverlong(overlong, COL_LOC_ID, locId, LEN_LOC_ID);
+		putIfOverlong(overlong, COL_APP_CODE, appCode, LEN_APP_CODE);
+		putIfOverlong(overlong, COL_CHARSET, charset, LEN_CHARSET);
+		putIfOverlong(overlong, COL_POS_NO, posNo, LEN_POS_NO);
+		putIfOverlong(overlong, COL_REC_TABLE, recTable, LEN_REC_TABLE);
+		putIfOverlong(overlong, COL_SHOP_ID, shopId, LEN_SHOP_ID);
+		putIfOverlong(overlong, COL_USER_ID, userId, LEN_USER_ID);
+		return overlong;
+	}
+
+	/**
+	 * Refuses a row that holds a value longer than its column. Meant to be called once the row is
+	 * filled and before it is saved. All offending columns are named in one message.
+	 *
+	 * @throws IllegalStateException
+	 *             if findOverlongColumns reports at least one column
+	 */
+	public void checkColumnLengths() {
+		Map<String, Integer> overlong = findOverlongColumns();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("SYS_TRANS_QUEUE_MAS values too long: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> column : overlong.entrySet()) {
+			message.append(separator);
+			message.append(column.getKey()).append(" by ").append(column.getValue());
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Records the column when the value exceeds the length; a value of exactly that length fits.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String columnName, String value, int length) {
+		if (value != null && value.length() > length) {
+			overlong.put(columnName, value.length() - length);
+		}
+	}
 }
